Received messages do not always show their emoji. A code that directly follows another colon stays as text, so "12:30:smile:" keeps its code. Symbols such as heart, sunny or phone come out as bare characters, which many devices draw as plain text glyphs. Common alternative names are not understood: satisfied, hankey, facepunch, raised_hand, crescent_moon, telephone, envelope, heavy_exclamation_mark.

All of these should appear as proper emoji. A text style or skin tone the sender chose must survive, and where known codes overlap the first one wins. Unknown codes stay untouched, and what we send must not change.

Messages go out with codes and are shown with emoji, so replaceCheatSheetEmojis decides what a reader finally sees. It runs on received dialog content and on file remarks, while replaceUnicodeEmojis prepares the message and content parameters of outgoing requests. The gaps I want to close are all on the reading side. The sending side defines what travels, and I want its output to stay exactly as it is.

The first gap comes from how the pattern consumes colons. It matches a colon, a run of code characters and a closing colon, and the loop looks the run up in CODE_TO_EMOJI. When the lookup gives null, the whole match is copied back, closing colon included, and the search goes on after it. That closing colon may well be the opening colon of a real code, but by then it is spent.

Take "12:30:smile:". The first match is ":30:", which is no code, so it is written back unchanged. What remains is "smile:", which has no opening colon, and the result equals the input. This is not an exotic text: somebody who types a time and puts a smile right behind it produces exactly this, because the sending side wraps the code in colons without any space. The sender sees a smile and the receiver sees a code.

The remedy is to let a colon that closes nothing known serve as the next opening colon. I walk from colon to colon and look up the text between two neighbours. If it is unknown, the closing colon becomes the opening one; if it is known, the text before it and the emoji are written and the walk continues behind the code. For "12:30:smile:" the colons sit at positions 2, 5 and 11. The text "30" is unknown, so position 5 becomes the opening colon, "smile" is found, and the result is "12:30" followed by the smile emoji.

I could keep the regular expression and build it from the known codes as one long alternation, which would also cure the colon problem. I prefer the plain walk because the map already answers whether a code is known, and a pattern holding the same names would be a second copy of that knowledge. The character class can go as well: a run containing spaces or capitals simply is not in the map. Each stretch between two colons is looked up once, so a text full of colons stays cheap.

One consequence deserves stating. In ":foo:smile:heart:" the present code spends ":foo:" and then finds ":heart:", leaving "smile" as text. The walk finds ":smile:" first and leaves "heart:" as text. Both readings are possible and the text itself cannot settle it, so I take the first known code from the left and write that rule into the method comment. The same ambiguity means a sender who types ":smile" right before a smile emoji still does not get the text back exactly; curing that would need a different sent form, which is out of bounds here.

The second gap is the drawing style. Unicode gives some older symbols a text appearance by default, among them the heart, the sun and the telephone, and expects U+FE0F behind them when an emoji is meant. The sending side drops that selector after a replaced emoji, which is reasonable because the code carries the meaning. Nothing puts it back on the way in, so a heart sent as U+2764 U+FE0F returns as U+2764 alone, and whether it appears in colour is up to the device's fonts.

I therefore add the selector when a code for one of these symbols is turned into its emoji. Putting U+FE0F into the main table instead looks shorter, but those strings are also the keys the sending side matches against. A heart typed without the selector would then no longer match and would go out raw. A separate list of the affected codes keeps the table as the matching form and leaves sending alone. Adding the selector behind every emoji would also work on most devices, but it lengthens the text for characters that are already emoji by default.

The selector must not be added blindly, because the following text may already settle the style. If someone sends a heart with U+FE0E, the explicit text style, the sending side leaves that character behind the code. Inserting U+FE0F between them would override the choice, so I leave the pair alone. A U+FE0F already standing behind the code needs no twin either.

Skin tones are the other case. A victory hand with a skin tone travels as ":v:" plus a code point from U+1F3FB to U+1F3FF, and the tone has to follow the hand directly to be drawn as one picture. A selector in between can split them. I read the next code point rather than the next char here, because skin tones take two chars each, and I skip the selector for that range. At the end of the text there is nothing to read, and the selector is added.

The third gap is names. The static block already accepts "+1" and "-1" for the thumbs, as two separate puts. Other cheat-sheet names of emoji we do support fall through as unknown. I turn the two puts into a small alias table and extend it with satisfied, hankey, facepunch, raised_hand, crescent_moon, telephone, envelope and heavy_exclamation_mark, each pointing at the code it stands for.

Aliases must only enter CODE_TO_EMOJI. If they also went into EMOJI_TO_CODE, the last name written would become the one we send, and other clients probably know only the present names. Since telephone and envelope stand for symbols that need the selector, the check works on the emoji itself rather than the code. The set is filled after the aliases from the codes, so both names behave alike.

On the sending side only wording changes: with two selectors in play, the constant is called EMOJI_STYLE_SELECTOR so the two cannot be confused, and its value is the same U+FE0F. That method still skips the selector after a replaced emoji, so text that was received, shown and sent again gives ":heart:" and not ":heart:" with a stray character. Received texts can now be one char longer per affected symbol, which probably matters to nobody, but any place that compares shown text with raw text is worth a check.

Tests should pin the time example, two adjacent codes, an unknown code on its own, and the overlap rule. For style, ":heart:" should give U+2764 U+FE0F, at the end of a text and before a word, while ":heart:" followed by U+FE0E and ":v:" followed by a skin tone should gain nothing. For names, ":telephone:" and ":phone:" should give equal results, and the telephone emoji should still be sent as ":phone:". Null and text without a colon should come back as they went in, since that early return stays.

@@ -4,18 +4,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Converts between emoji characters and cheat-sheet codes such as ":smile:". Messages are sent
- * with codes and shown with emoji; codes and characters outside the table are left as they are.
+ * with codes and shown with emoji; codes and characters outside the tables are left as they are.
+ * Each emoji is sent under one code, but other cheat-sheet names for it are understood as well.
+ * Codes are shown in emoji style, also where the bare character may be drawn as a text symbol.
  */
 public class EmojiMapUtil {
-    private static final char VARIATION_SELECTOR = '\uFE0F';
-    private static final Pattern CHEAT_SHEET_PATTERN = Pattern.compile(":([a-z0-9_+\\-]+):");
+    /**
+     * Asks for the character before it to be drawn as an emoji.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
+    /**
+     * Asks for the character before it to be drawn as a text symbol.
+     */
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+    /**
+     * The skin tones are consecutive code points and must directly follow the emoji they colour.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private static final String[][] EMOJIS = {
             {"smile", "\uD83D\uDE04"},
@@ -134,12 +147,49 @@
             {"exclamation", "\u2757"},
     };
 
+    /**
+     * Other cheat-sheet names for emoji of the table, each with the code it stands for. They are
+     * only read; messages are always sent with the code of the table.
+     */
+    private static final String[][] ALIASES = {
+            {"+1", "thumbsup"},
+            {"-1", "thumbsdown"},
+            {"satisfied", "laughing"},
+            {"hankey", "poop"},
+            {"facepunch", "punch"},
+            {"raised_hand", "hand"},
+            {"crescent_moon", "moon"},
+            {"telephone", "phone"},
+            {"envelope", "email"},
+            {"heavy_exclamation_mark", "exclamation"},
+    };
+
+    /**
+     * Codes of the emoji that may be drawn as text symbols unless the emoji style selector follows.
+     */
+    private static final String[] TEXT_STYLE_CODES = {
+            "relaxed",
+            "heart",
+            "v",
+            "point_up",
+            "sunny",
+            "cloud",
+            "snowflake",
+            "phone",
+            "email",
+            "warning",
+    };
+
     private static final Map<String, String> CODE_TO_EMOJI = new HashMap<>();
     private static final Map<String, String> EMOJI_TO_CODE = new HashMap<>();
     /**
      * Emoji strings longest first, so a longer sequence wins over a shorter one it starts with.
      */
     private static final List<String> EMOJI_KEYS = new ArrayList<>();
+    /**
+     * The emoji of TEXT_STYLE_CODES, so that a code and its aliases are treated alike.
+     */
+    private static final Set<String> TEXT_STYLE_EMOJIS = new HashSet<>();
 
     static {
         for (String[] emoji : EMOJIS) {
@@ -147,8 +197,12 @@
             EMOJI_TO_CODE.put(emoji[1], emoji[0]);
             EMOJI_KEYS.add(emoji[1]);
         }
-        CODE_TO_EMOJI.put("+1", CODE_TO_EMOJI.get("thumbsup"));
-        CODE_TO_EMOJI.put("-1", CODE_TO_EMOJI.get("thumbsdown"));
+        for (String[] alias : ALIASES) {
+            CODE_TO_EMOJI.put(alias[0], CODE_TO_EMOJI.get(alias[1]));
+        }
+        for (String code : TEXT_STYLE_CODES) {
+            TEXT_STYLE_EMOJIS.add(CODE_TO_EMOJI.get(code));
+        }
         Collections.sort(EMOJI_KEYS, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -158,24 +212,56 @@
     }
 
     /**
-     * ":smile:" becomes the smile emoji.
+     * ":smile:" becomes the smile emoji. A colon that closes no known code may open the next one,
+     * so "12:30:smile:" ends in the smile emoji; where known codes overlap, the first one wins.
      */
     public static String replaceCheatSheetEmojis(String text) {
         if (text == null || text.indexOf(':') < 0) {
             return text;
         }
-        Matcher matcher = CHEAT_SHEET_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String emoji = CODE_TO_EMOJI.get(matcher.group(1));
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : matcher.group()));
-        }
-        matcher.appendTail(sb);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf(':');
+        int close = text.indexOf(':', open + 1);
+        while (close >= 0) {
+            String emoji = CODE_TO_EMOJI.get(text.substring(open + 1, close));
+            if (emoji == null) {
+                open = close;
+            } else {
+                sb.append(text, copied, open).append(emoji);
+                copied = close + 1;
+                if (needsEmojiStyle(emoji, text, copied)) {
+                    sb.append(EMOJI_STYLE_SELECTOR);
+                }
+                open = text.indexOf(':', copied);
+            }
+            close = open < 0 ? -1 : text.indexOf(':', open + 1);
+        }
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 
     /**
-     * The smile emoji becomes ":smile:"; a variation selector after a replaced emoji is dropped.
+     * Whether the emoji needs the emoji style selector when the rest of text from next follows it.
+     * A selector or a skin tone that is already there settles the style and is left alone.
+     */
+    private static boolean needsEmojiStyle(String emoji, String text, int next) {
+        if (!TEXT_STYLE_EMOJIS.contains(emoji)) {
+            return false;
+        }
+        if (next >= text.length()) {
+            return true;
+        }
+        int following = text.codePointAt(next);
+        if (following == EMOJI_STYLE_SELECTOR || following == TEXT_STYLE_SELECTOR) {
+            return false;
+        }
+        return following < FIRST_SKIN_TONE || following > LAST_SKIN_TONE;
+    }
+
+    /**
+     * The smile emoji becomes ":smile:"; an emoji style selector after a replaced emoji is dropped,
+     * as replaceCheatSheetEmojis adds it again where it is needed.
      */
     public static String replaceUnicodeEmojis(String text) {
         if (text == null || text.isEmpty()) {
@@ -198,7 +284,7 @@
             } else {
                 sb.append(':').append(EMOJI_TO_CODE.get(matched)).append(':');
                 i += matched.length();
-                if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                if (i < text.length() && text.charAt(i) == EMOJI_STYLE_SELECTOR) {
                     i++;
                 }
             }
